A two-team series can only be hosted by the user's own team or by the opponent, so a series such as India against Pakistan in Australia cannot be set up. Let the setup screen offer neutral venues as a third, optional host choice. Only countries the game can already host in should be offered, never either side's own. Picking the marked venue again should return to the home or away choice, and making that team the opponent should drop it. League series ignore the choice. Record venue picks in analytics. Without a venue, hosting works as today.

The host of a series is decided inside handleNextClick. It reads selectedTeamIndex, takes the short name of the user's team when the value is 0, and takes the opponent's short name for every other value, null included. A when over that short name then assigns hostCountry. The two sides are therefore the only possible sources of a host, and nothing in that decision can express a third country.

The set of countries already exists, though. The when knows nine short names, from "IND" to "WI", and maps each one to a Country. Any other short name falls into the else branch and becomes India. So the missing piece is not knowledge of host countries but a way for the user to name one that belongs to neither side.

The obvious shortcut is a third value for selectedTeamIndex, for example 2 for neutral. I decide against it for two reasons. Every value other than 0 means the opponent today, and the fragment or its observer probably reacts to that LiveData on the same assumption. An index also only says that the venue is neutral, not which country it is, so a second piece of state would be needed anyway.

Instead I keep the venue in its own LiveData, neutralVenueOptions, which holds a list of TeamSelector just as team2Options does. The setup screen already deals with that type, with its short name, name, image and selected flag, so a venue row can probably be drawn the same way as an opponent row. The chosen venue is simply the item whose isSelected is true. I do not store the id in a separate field, because the list and the field could then disagree.

The venues have to be limited to teams whose home country the host decision recognises. If I offered a team with a short name outside the nine, choosing it would silently give India. For that reason I move the mapping into homeCountryOf, which returns null for an unknown short name. The same function filters the venues and resolves the host, so a team that is on offer always resolves to its own country. The India fallback moves to the one place where hostCountry is assigned, and a home or away team with an unknown short name still gets India.

The list is built by publishNeutralVenues, which starts from opponentTeams. loadTeams fills that list without any selected item, so it is a clean base that does not carry the opponent's mark. The function leaves out the user's team, the opponent if one has been chosen, and every team without a known home country. Before an opponent is chosen, _team2Id is not initialized, and reading it would throw. I therefore check isInitialized first and use null, which in practice excludes nobody.

There are three moments when the list has to be published. The first is the end of loadTeams, just before isLoaded becomes true, with no venue marked, because a fresh load also rebuilds the opponent options with nothing selected. The second is after an opponent pick, because the opponent's country stops being neutral and the previous opponent's country becomes neutral again. The third is the venue pick itself.

The opponent pick contains the most interesting edge case. Suppose Australia is marked as the venue and the user then makes Australia the opponent. publishNeutralVenues receives Australia's id as the venue to keep, but the filter removes that team, so no item ends up selected and the host falls back to selectedTeamIndex. If the user picks any other opponent, the venue survives. The order matters here: by the time the new call runs, _team2Id already names the new opponent.

The pick goes through selectNeutralVenue, which takes a team id as selectOpponentTeam does, and returns early under the same isLoaded and isLoading test. An id that is not among the current options is ignored, so neither side's own country can slip in that way. Picking the marked venue a second time unmarks it. The user needs some way back, and because selectedTeamIndex is never written by this method, the earlier home or away choice is still there when the venue goes away.

League series need separate treatment. They keep their own host country, so a venue picked for one would look accepted and then change nothing. selectNeutralVenue returns before marking anything in that case, using the same CricketUtils.isSeriesInGroup call the class already relies on. It reads currentSeries, which handleNextClick also needs, so it should be set once loading has ended. The venues are still published for a league, but its teams probably have short names outside the nine, which would leave the list empty.

Here is a concrete example with India as the user's team, Pakistan as the opponent and selectedTeamIndex at 1. Today the short name is "PAK" and hostCountry becomes Country(CountryName.PAKISTAN), and with the index at 0 it becomes India. There is no input that yields Australia. With the new lines, marking Australia makes selectedNeutralVenue return that item, its short name "AUS" wins over the index, and hostCountry becomes Country(CountryName.AUSTRALIA). Marking Australia again removes the mark, and the same index of 1 gives Pakistan once more.

As a second example, take a user's team with the short name "AFG", the index at 0 and no venue. Today the when reaches its else branch and the host is India. Under the new lines homeCountryOf("AFG") returns null, and the fallback gives India again. The same team as a third side is not offered as a venue, since it has no known home country.

For existing callers nothing shifts. The fragment calls selectOpponentTeam and handleNextClick from Java, and both keep their signatures. As long as nobody calls selectNeutralVenue, no item is ever selected, and the index alone decides the host. neutralVenueOptions carries @JvmField like its neighbours, so Java code can observe it directly. The one new side effect outside the view model is an analytics event, sent when a venue is marked and not when it is unmarked. The comments on the class and on the host choice also have to mention the venue, because otherwise they describe only half of the decision.

A test should pin down the host for four cases: index 0 without a venue, index 1 without a venue, a marked venue with either index, and a venue that has been marked and then unmarked. It should also check that the published venues contain neither side nor a team with an unknown short name. Another case should make the marked venue's team the opponent and expect no selected item afterwards, while a switch to a different opponent keeps the mark. Finally, a pick on a league series should leave the list unmarked.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-team series setup screen. initializeSeriesCoroutine loads the series, copies
  * team1Id into _team1Id, sets seriesType and format, then calls loadTeams, which fills both option
- * lists. selectOpponentTeam marks one opponent. handleNextClick then picks a host, writes the
+ * lists and the neutral venues. selectOpponentTeam marks one opponent, and selectNeutralVenue
+ * marks an optional third country to play in. handleNextClick then picks a host, writes the
  * series teams, players and matches, charges challenge coins, saves the series and raises
- * navigateEvent. The isLoaded and isLoading flags gate both user actions until loading ends and
- * while a save runs. Coroutine work runs on the main dispatcher under job, which onCleared
+ * navigateEvent. The isLoaded and isLoading flags gate all three user actions until loading ends
+ * and while a save runs. Coroutine work runs on the main dispatcher under job, which onCleared
  * cancels.
  */
 package app.mibetro
@@ -73,12 +74,50 @@
     val team1Options = MutableLiveData<List<TeamSelector>>()
     var opponentTeams: List<TeamSelector> = mutableListOf()
     @JvmField val team2Options = MutableLiveData<List<TeamSelector>>()
+    /**
+     * Teams whose home country can host the series as a neutral venue. The user's team and the
+     * chosen opponent are left out, and at most one item is selected.
+     */
+    @JvmField val neutralVenueOptions = MutableLiveData<List<TeamSelector>>()
     @JvmField val navigateEvent = MutableLiveData<Boolean>()
 
     fun findShortName(teamId: String): String? {
         // Searches team1Options only, returns null when no option has that id, and throws if
         // loadTeams has not yet set the list.
         return team1Options.value!!.find { it.teamId == teamId }?.shortName
+    }
+    /**
+     * The country where the team with this short name plays at home, or null when the game has no
+     * host country for it.
+     */
+    private fun homeCountryOf(shortName: String?): Country? {
+        return when (shortName) {
+            "IND" -> Country(CountryName.INDIA)
+            "PAK" -> Country(CountryName.PAKISTAN)
+            "BAN" -> Country(CountryName.BANGLADESH)
+            "AUS" -> Country(CountryName.AUSTRALIA)
+            "SL" -> Country(CountryName.SRILANKA)
+            "SA" -> Country(CountryName.SOUTHAFRICA)
+            "ENG" -> Country(CountryName.ENGLAND)
+            "NZ" -> Country(CountryName.NEWZEALAND)
+            "WI" -> Country(CountryName.WESTINDIES)
+            else -> null
+        }
+    }
+    private fun selectedNeutralVenue(): TeamSelector? {
+        return neutralVenueOptions.value?.find { it.isSelected }
+    }
+    /**
+     * Rebuilds neutralVenueOptions for the current two teams and marks the venue with the given
+     * team id. Nothing is marked when venueId is null or when that team is no longer neutral.
+     */
+    private fun publishNeutralVenues(venueId: String?) {
+        // No opponent has been picked yet while _team2Id is uninitialized.
+        val opponentId = if (::_team2Id.isInitialized) _team2Id else null
+        neutralVenueOptions.value = opponentTeams
+            .filter { it.teamId != _team1Id && it.teamId != opponentId }
+            .filter { homeCountryOf(it.shortName) != null }
+            .map { TeamSelector(it.teamId, it.shortName, it.name, it.teamId == venueId, imgUrl = it.imgUrl) }
     }
     suspend fun loadTeams()
     {
@@ -93,6 +132,8 @@
         team2Options.value = team2.map { TeamSelector(it.teamId, it.shortName, it.name, false, it.teamId == _team1Id,it.imgUrl) }
         opponentTeams = team2.map { TeamSelector(it.teamId, it.shortName, it.name, false, it.teamId == _team1Id,it.imgUrl) }
         CricketUtils.logDebug("The opponent teams are : $opponentTeams")
+        // A fresh load starts without a venue, just as it starts without a marked opponent.
+        publishNeutralVenues(null)
         isLoaded = true
     }
     fun selectOpponentTeam(teamId: String) {
@@ -116,32 +157,47 @@
         // team2Options.
         team2Options.value = updatedList
 
+        // _team2Id already names the new opponent, so a venue in that team's country is dropped
+        // here, while any other marked venue is kept.
+        publishNeutralVenues(selectedNeutralVenue()?.teamId)
+
         val bundle = Bundle()
         bundle.putString("opponentTeam", teamId)
         AnalyticsLogger.getInstance().logEvent("option_user_team_select", bundle)
+    }
+    /**
+     * Marks one neutral venue, named by the id of the team that plays at home there. Picking the
+     * marked venue again unmarks it, which hands the host choice back to selectedTeamIndex.
+     */
+    fun selectNeutralVenue(teamId: String) {
+        if (!isLoaded or isLoading.value!!) return
+        // League series keep their own host country, so a venue picked for one would be ignored.
+        if (CricketUtils.isSeriesInGroup(SeriesGroup.League, currentSeries)) return
+
+        // Teams that are not on offer, such as the two sides themselves, cannot be picked.
+        val venue = neutralVenueOptions.value!!.find { it.teamId == teamId } ?: return
+        if (venue.isSelected) {
+            publishNeutralVenues(null)
+            return
+        }
+        publishNeutralVenues(teamId)
+
+        val bundle = Bundle()
+        bundle.putString("neutralVenue", teamId)
+        AnalyticsLogger.getInstance().logEvent("option_neutral_venue_select", bundle)
     }
     fun handleNextClick() {
         if (!isLoaded or isLoading.value!! or !::_team2Id.isInitialized) return
         setLoading(true)
         statusMessage.value = "Downloading Assets For Your Series"
-        // An index of 0 takes the user's team as host; any other value, null included, takes the
-        // opponent.
-        val teamOption = when (selectedTeamIndex.value) {
+        // A marked neutral venue decides the host. Without one, an index of 0 takes the user's team
+        // as host; any other value, null included, takes the opponent.
+        val hostTeam = selectedNeutralVenue()?.shortName ?: when (selectedTeamIndex.value) {
             0 -> findShortName(_team1Id)
             else -> findShortName(_team2Id)
         }
-        when (teamOption) {
-            "IND" -> hostCountry = Country(CountryName.INDIA)
-            "PAK" -> hostCountry = Country(CountryName.PAKISTAN)
-            "BAN" -> hostCountry = Country(CountryName.BANGLADESH)
-            "AUS" -> hostCountry = Country(CountryName.AUSTRALIA)
-            "SL" -> hostCountry = Country(CountryName.SRILANKA)
-            "SA" -> hostCountry = Country(CountryName.SOUTHAFRICA)
-            "ENG" -> hostCountry = Country(CountryName.ENGLAND)
-            "NZ" -> hostCountry = Country(CountryName.NEWZEALAND)
-            "WI" -> hostCountry = Country(CountryName.WESTINDIES)
-            else -> hostCountry = Country(CountryName.INDIA)
-        }
+        // Teams without a known home country are hosted in India.
+        hostCountry = homeCountryOf(hostTeam) ?: Country(CountryName.INDIA)
 
         currentSeries.seriesId = seriesId
         currentSeries.matchesPlayed = 0
@@ -185,7 +241,10 @@
 
     /** The user's team, set by the screen before the series loads. */
     @JvmField var team1Id = ""
-    /** The host choice: 0 hosts at the user's team, otherwise at the opponent. */
+    /**
+     * The host choice: 0 hosts at the user's team, otherwise at the opponent. It is overridden
+     * while an item in neutralVenueOptions is selected.
+     */
     @JvmField val selectedTeamState = selectedTeamIndex
     // Cleared by the navigation observer once the players screen is opened.
     @JvmField val selectedTeamEvent = selectedTeamIndex
